An exhibitor event carries a start and an end, but it offers no answer to whether it is still to come, running or over at a given time, nor how long until that changes. Each screen has to compare the times itself and can disagree at the boundaries. The event should answer both questions consistently, including when its end is not after its start. Stored columns must stay as they are.

Beyond its plain fields, the class computes one derived value here, `descriptionCleaned`, which turns the raw description into trimmed text. Nothing comparable sits beside it for `start` and `end`. A list that wants to mark a running event, or a detail view that wants a countdown, therefore has to compare the two times itself. `ExhibitoreventDbModel` embeds this entity as `session` and `JsonCommonHandler` builds it from a pojo, so the entity is the natural common place for the rule.

The risk in leaving this to callers is the boundaries. Take an event from 10:00 to 11:00. The present class gives no answer for 10:00, and a caller who writes `isAfter(start) && isBefore(end)` gets false at exactly 10:00, while another who negates `isBefore(start)` gets true. I fix the rule once: the start is inclusive and the end is exclusive, so two events that follow each other directly never both count as running. With the new lines, 09:30 gives `UPCOMING` and 30 minutes, 10:00 gives `RUNNING` and one hour, and 11:00 gives `ENDED` and null.

I prefer one `Phase` enum to several Boolean functions. Separate checks for "not started" and "over" can both be true when a row has an end before its start, because a moment between the two is before the start and also past the end. A single `when` that tests the start first always yields exactly one phase. Such a row stays `UPCOMING` until its start and then goes straight to `ENDED`, and so does an event of zero length. `timeToNextPhase` builds on `phaseAt`, so the countdown cannot contradict the phase, and it returns null for an ended event because no further change follows. A zero duration there would look like a change that is due right now.

Both additions are functions that take the moment as a parameter, unlike the lazy property above them. The answer changes as time passes, so caching it per instance would be wrong. Requiring the moment also lets a caller use the same instant for a whole list and for both questions. Because they are functions without backing fields, they give Room no new column to map, and the table needs no migration. The only other thing needed is the import of `Duration` from `java.time`, next to the existing `ZonedDateTime` import.

Time zones need no special handling, since `isBefore` on `ZonedDateTime` compares instants and `Duration.between` measures the elapsed time between them. For an event from 10:00 to 11:00 at offset +01:00, a moment of 09:30 UTC is 10:30 local time, which gives `RUNNING` with 30 minutes left. A test should pin down the moments just before, at and after both boundaries, this mixed-offset case, and the rows whose end equals or precedes the start. It should also check that the duration is never negative and is null only for `ENDED`.

@@ -16,6 +16,7 @@
 import com.teldelor.demo.tools.db.entity.helpers.SessionOnlineType
 import com.teldelor.demo.tools.db.pojo.SessionPojo
 import com.teldelor.libraries.utils.extension.fromHtml
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -106,6 +107,32 @@
      */
     override val descriptionCleaned: String by lazy {
         description?.fromHtml()?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    enum class Phase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * The start is inclusive and the end is exclusive, so of two back-to-back events only one is
+     * running at a time. The start is tested first: an event whose end is not after its start
+     * stays UPCOMING until the start and then goes straight to ENDED.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase = when {
+        moment.isBefore(start) -> Phase.UPCOMING
+        moment.isBefore(end) -> Phase.RUNNING
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns the time from moment until the event starts or, while it is running, until it ends.
+     * The result is null once the event has ended, because no further change follows.
+     */
+    fun timeToNextPhase(moment: ZonedDateTime): Duration? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> Duration.between(moment, start)
+        Phase.RUNNING -> Duration.between(moment, end)
+        Phase.ENDED -> null
     }
 
     companion object {
